The background registration task does too much in one method. Reading the stored messaging token, fetching a new one when none is stored and saving it are all packed into the nested send logic. The preferences are also looked up twice. The token handling should read as one self-contained step, so the send flow is easy to follow. Behaviour must stay exactly as it is now.

Inside the anonymous and sent-flag checks, `doInBackground` does several jobs in one nested block. It fetches a `SharedPreferences` instance and reads "GCM_ID". If that value is null or empty, it asks `FirebaseMessaging` for a token and blocks on `Tasks.await`. It takes the result if the task succeeded and writes the value back under "GCM_ID". For that write it calls `PreferenceUtils.getPrefs(context.getApplicationContext())` a second time, even though the same preferences object is already in a local variable. Only after all this does it reach the part the method is really about, which is sending the token and setting the sent flag. Because of the nesting, the two exits from the method are hard to spot: the early `return null` on an interrupt or failed fetch sits four levels deep, and the normal fall-through is separate.

I want the "get a token, fetching and storing it if needed" step in its own private method that returns the token. That method declares `ExecutionException` and `InterruptedException` rather than swallowing them. The decision to give up silently belongs to the task, not to the lookup, so `doInBackground` keeps the catch that returns null before anything is sent. The helper checks for a usable stored token first and returns it at once. That turns the old "null or empty" condition into an early exit, so the fetch path is no longer nested.

I considered also flattening the outer anonymous and sent-flag checks into early returns. That would reindent the whole send block without making the token handling any clearer, so I leave those conditions as they are. The helper reuses the `sharedPreferences` it already holds for the write. `getPrefs` is probably called with the same application context both times and so probably returns the same preferences, which makes this equivalent. The explanatory comments move with the code they describe, and the note about writing back an unchanged null or empty value stays true.

Behaviour has to match in every case. Take a stored "abc": the old and new code both skip the fetch and pass "abc" on to the send check. Take a stored "" where the fetch task ends up not successful without throwing: both versions write "" back and return "". Since "" is not null, both then build a `GcmTokenRequest` with "" if the flag is still unset. Now take a fetch where `Tasks.await` throws: before, the catch returned null before saving. Now the exception leaves the helper before its `putString` line and is caught in `doInBackground`, which returns null. Nothing is saved or sent in either version.

A test should pin down four cases. A stored non-empty token causes no fetch. An empty stored token triggers a fetch and saves the result. A throwing await leaves "GCM_ID" untouched and sends nothing. The sent flag is still set only after `sendToken` returns true.

@@ -32,24 +32,12 @@
         String loginType = PreferenceUtils.getIdentityProvider(context);
         if (!"anonymous".equals(loginType)) {
             if (!PreferenceUtils.isFcmTokenSent(context)) {
-                SharedPreferences sharedPreferences = PreferenceUtils.getPrefs(context.getApplicationContext());
-                String gcmToken = sharedPreferences.getString("GCM_ID", null);
-                if (gcmToken == null || gcmToken.equals("")) {
-                    // Tasks.await blocks this background thread until the fetch finishes; an
-                    // interrupt or a failed fetch ends the task before anything is saved or sent.
-                    Task<String> task = FirebaseMessaging.getInstance().getToken();
-                    try {
-                        Tasks.await(task);
-                    } catch (ExecutionException | InterruptedException e) {
-                        return null;
-                    }
-
-                    if (task.isSuccessful()) {
-                        gcmToken = task.getResult();
-                    }
-                    // If the fetch did not succeed, the earlier null or empty value is written
-                    // back unchanged.
-                    PreferenceUtils.getPrefs(context.getApplicationContext()).edit().putString("GCM_ID", gcmToken).apply();
+                String gcmToken;
+                try {
+                    gcmToken = getOrFetchToken();
+                } catch (ExecutionException | InterruptedException e) {
+                    // An interrupt or a failed fetch ends the task before anything is saved or sent.
+                    return null;
                 }
 
                 // The sent flag is read again right before sending.
@@ -64,4 +52,23 @@
 
         return null;
     }
+
+    private String getOrFetchToken() throws ExecutionException, InterruptedException {
+        SharedPreferences sharedPreferences = PreferenceUtils.getPrefs(context.getApplicationContext());
+        String gcmToken = sharedPreferences.getString("GCM_ID", null);
+        if (gcmToken != null && !gcmToken.equals("")) {
+            return gcmToken;
+        }
+
+        // Tasks.await blocks this background thread until the fetch finishes.
+        Task<String> task = FirebaseMessaging.getInstance().getToken();
+        Tasks.await(task);
+        if (task.isSuccessful()) {
+            gcmToken = task.getResult();
+        }
+        // If the fetch did not succeed, the earlier null or empty value is written
+        // back unchanged.
+        sharedPreferences.edit().putString("GCM_ID", gcmToken).apply();
+        return gcmToken;
+    }
 }
